Any type number other than 0–3 is treated as the exercise-fragment action. A listener built with a mistyped or unknown type is accepted without complaint and later either misfires or crashes with a cast error on the first tap. Unknown types should be rejected as soon as the listener is created.

The listener picks its action by switching on `type`. Cases 0 to 3 are explicit, but the exercise action sits under `default`. Every other integer lands there, casts `target` to `ExerciseActionFragment` and calls `updateCheckIcon()`. The only caller that wants this branch passes 4. Two problems follow. A wrong number paired with an `ExerciseActionFragment`, such as 5, quietly runs the exercise action as if it were valid. A wrong number paired with any other target, such as 7 with a `NotificationPermissionDialog`, only fails when the user taps. It then fails with a `ClassCastException` that says nothing about the real mistake.

I want the mistake to surface where it is made. The constructor should reject any type outside 0 to 4 with an `IllegalArgumentException` that names the value. That happens when a screen wires up the view, not when a user taps it. Inside `onClick`, the exercise branch becomes an explicit `case 4`. The `default` no longer stands for "the last action". It throws an `IllegalStateException`, which the constructor check makes unreachable in practice. I could instead leave `default` as a silent no-op, but that hides miswiring just as badly as today. I could check the target's class against the type in the constructor, but that repeats every cast and is a larger change than the bug needs.

For example, type 4 with an `ExerciseActionFragment` target calls `updateCheckIcon()` today and still does afterwards. Type 5 with the same target currently updates the icon. With the change, the constructor throws "Unknown click action type: 5". Type 7 with a permission dialog currently throws a cast error on click. It will now throw the same argument error at construction. The program's existing callers pass 0, 1, 2, 3 and 4, so all of them keep working unchanged.

Tests should pin down three things: construction with -1 and 5 throws, each type 0 to 4 constructs, and type 4 still reaches `updateCheckIcon()`.

@@ -21,6 +21,9 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -66,12 +69,14 @@
                     picker.show();
                 }
                 break;
-            default:
+            case 4:
                 ExerciseActionFragment exerciseFragment = (ExerciseActionFragment) target;
                 int index = ExerciseActionFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(exerciseFragment, StringDecoder.decode("", ""));
                 exerciseFragment.updateCheckIcon();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action type: " + type);
         }
     }
 }
